Nearly every main-screen test runs as the seeded resident, whose default room is in the first community, 阳光花园. A resident whose home community is 翠湖小区 is only reached by switching mid-test. Nothing checks that such a resident starts in his own community, or that my community, the message centre and the property tab show his community's data and not the first one's. The switch test also never switches back. I want cases for a resident of the second community, a switch there and back, and a shared way to drive the community picker.

The main-screen tests lean almost entirely on one seeded account, 13800000001. Its default room is in project p1, and the header reads 阳光花园 for it. The resident() helper can already seed an account with rooms in any list of projects, and a key record with any status. Yet outside the switching tests, no test seeds a resident who starts out in p2. Most checks of community-dependent data therefore only show that p1's data appears for a p1 resident. My community with 阳光物业服务有限公司, the message centre with 1栋电梯将于下周一年检, and the property tab with 电梯年检 and 停水通知 are all of this kind. They would still pass if the app ignored the resident's community and always loaded p1.

The message centre test does make one negative check: 翠湖小区本周进行绿化修剪 is absent for the p1 resident. That catches a leak in one direction only. It says nothing about whether a p2 resident sees that notice, or whether p1's notices leak to him. The same gap exists for the village id that CustomApplication.getDF_userInfo() reports. It is only asserted as "p1", for the seeded account.

The switching test covers the other route into p2, by picking the second entry of the community picker. But it checks only position 1 of the list, "翠湖小区3栋1单元201". It never switches back, so flipping default_room once is tested while flipping it back is not. The picker is also driven by hand in two tests. Each one taps R.id.activity_main_project_name, takes ShadowAlertDialog.getLatestAlertDialog(), calls setItemChecked, clicks the positive button and waits 100 ms. Adding more picks in that style would copy the same five lines again.

I start with small helpers next to shown(). communityPicker(main) taps the header name and returns the latest alert dialog. choose(picker, position) checks an entry, confirms it and waits the same 100 ms as the existing tests. projectName(main) reads the header TextView. I keep picker-opening separate from choosing because the switching test needs to look at the list entries before it picks. choose declares throws Exception, like mainScreen, because it ends with AppRobot.wait. The goods test opens the picker and confirms without checking an entry, and that is a different gesture. I leave it alone rather than bend choose to cover it.

A single helper that opens, picks and waits would be shorter at the call sites. I don't use one because it would hide the dialog from the test that inspects its items. The other option is to leave the inline code and copy it for the switch back. That would make the switching test noticeably longer without saying anything new.

The first new case seeds 13800000016 with an approved key and a single room in p2. In resident(), the room at index 0 gets default_room 1 and the name (0 + 2) + "栋1单元201", which is "2栋1单元201". So the header should read 翠湖小区, and no no-key dialog should show, because the key record is 已通过. The village id should probably come out as "p2", since for the seeded p1 account it is "p1". The picker's only entry should be "翠湖小区2栋1单元201", the project name joined with the room name, as the switching test already relies on for position 1.

In the switching test I add the missing check of position 0. For resident 13800000014 with projects p1 and p2, room 0 is in 阳光花园 and named "2栋1单元201", so that entry must be "阳光花园2栋1单元201". Position 1 stays "翠湖小区3栋1单元201" as today. The existing header reads become projectName(main), and the pick goes through choose(picker, 1). Every existing assertion of the test stays as it is: the server-side default flip, the owner_role row, the reloaded goods and 翠湖物业管理有限公司 on my community.

After those checks the test switches back with choose(communityPicker(main), 0). It then asserts that the header reads 阳光花园 again, that r-13800000014-0 has default_room 1 and that r-13800000014-1 has default_room 0. Under today's lines, a switch that only ever sets the picked room and forgets to clear the other would not pass, because the first flip also checks that room 0 went to 0. The return trip makes the symmetric case explicit. This probably relies on the picker listing the rooms in store order after the reload. The store keeps its rows in insertion order, so position 0 should still be the p1 room.

The failing-reload test changes only in form. Its hand-driven pick of position 1 becomes choose(communityPicker(main), 1). Its assertions, that the new default was saved and that the spinner is closed, are untouched.

Three more cases follow the existing p1 cases and mirror them for a p2 resident, each with its own phone number so no rows clash with those already seeded. For my community, grid item 0 opens the page. It must show 翠湖小区 and 翠湖物业管理有限公司, the company the switching test already expects for p2, and not 阳光物业服务有限公司. For the message centre, 翠湖小区本周进行绿化修剪 must now be present and 1栋电梯将于下周一年检 absent. That is the reverse of what the p1 resident sees. I am assuming here that the elevator notice belongs to p1's property messages, which the p1 case suggests, since it lists it beside a p1-only filter.

For the property tab I don't rely on notices whose community I can only guess. Instead I add a notice row of my own, built the way the pull-to-refresh test builds its fire-drill row: id 101, type_code 3, vallage_id "p2", title 绿化修剪 and a later create_time. That test shows a type-3 notice with vallage_id p1 showing up for the p1 resident, so the community field is what the list filters on. The p2 resident's property tab should list 绿化修剪 and neither 电梯年检 nor 停水通知. The seeded p1 resident, logged in afterwards, should see 电梯年检 and not 绿化修剪.

As in the refresh test, the row is removed in a finally block, so a failed assertion cannot leave it behind for later tests. The resident() call sits inside the try as well. I do this because the notice should come out even if seeding or logging in fails.

Take two example inputs. For resident 13800000014 picking position 0 after position 1, today's code has no such step, and the rooms end with room 1 as default. The new lines expect room 0 back at 1, room 1 at 0, and 阳光花园 in the header. For resident 13800000019 with the added p2 notice, today no test opens the property tab as anyone but the p1 resident. The new case expects 绿化修剪 to be shown and 电梯年检 hidden.

Nothing under test changes, and no existing check is dropped or loosened. The only existing lines that move are the two hand-driven picks and the two header reads in the switching test, which now go through the helpers with the same effect.

@@ -200,6 +200,24 @@
         return null;
     }
 
+    /** Taps the community name in the header and returns the picker it opens. */
+    private static AlertDialog communityPicker(Activity main) {
+        main.findViewById(R.id.activity_main_project_name).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the picker entry at the given position, confirms it and waits for the switch to load. */
+    private static void choose(AlertDialog picker, int position) throws Exception {
+        picker.getListView().setItemChecked(position, true);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRobot.wait(Duration.ofMillis(100));
+    }
+
+    /** The community name shown in the header. */
+    private static String projectName(Activity main) {
+        return ((TextView) main.findViewById(R.id.activity_main_project_name)).getText().toString();
+    }
+
     @Test
     public void anApprovedResidentGetsHisRoomRepairTypesAndTheDoorPhoneService() throws Exception {
         Activity main = mainScreen("13800000001");
@@ -212,6 +230,18 @@
         assertEquals("水电维修", CustomApplication.getRepairTypeListInfo().get(0).getType_name());
         assertEquals(MQTTService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertEquals("p1", CustomApplication.getDF_userInfo().getVallage_id());
+    }
+
+    @Test
+    public void aResidentOfTheSecondCommunityStartsInIt() throws Exception {
+        resident("13800000016", "已通过", "p2");
+        Activity main = mainScreen("13800000016");
+        // His only room, and so his default, is in p2: the header and the property data follow p2.
+        assertEquals("翠湖小区", projectName(main));
+        assertFalse(noKeyDialogShown());
+        assertEquals("p2", CustomApplication.getDF_userInfo().getVallage_id());
+        // The picker lists his one room, joined with the name of its project.
+        assertEquals("翠湖小区2栋1单元201", communityPicker(main).getListView().getItemAtPosition(0));
     }
 
     @Test
@@ -266,18 +296,16 @@
     public void switchingCommunityChangesTheNameShownAndTheDataLoaded() throws Exception {
         resident("13800000014", "已通过", "p1", "p2");
         Activity main = mainScreen("13800000014");
-        assertEquals("阳光花园", ((TextView) main.findViewById(R.id.activity_main_project_name)).getText().toString());
-
-        main.findViewById(R.id.activity_main_project_name).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // List entries join the project name and the room name, so position 1 is project p2's name
-        // followed by the room_name "3栋1单元201".
+        assertEquals("阳光花园", projectName(main));
+
+        AlertDialog picker = communityPicker(main);
+        // List entries join the project name and the room name, in the order of the rooms: position 0
+        // is project p1's name followed by "2栋1单元201", position 1 is p2's followed by "3栋1单元201".
+        assertEquals("阳光花园2栋1单元201", picker.getListView().getItemAtPosition(0));
         assertEquals("翠湖小区3栋1单元201", picker.getListView().getItemAtPosition(1));
-        picker.getListView().setItemChecked(1, true);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRobot.wait(Duration.ofMillis(100));
-
-        assertEquals("翠湖小区", ((TextView) main.findViewById(R.id.activity_main_project_name)).getText().toString());
+        choose(picker, 1);
+
+        assertEquals("翠湖小区", projectName(main));
         // Switching flips the default on the server: the second room now has default_room 1 and
         // the first has 0.
         assertEquals(1, backend.store.where("room", "uid", "r-13800000014-1").get(0).get("default_room").getAsInt());
@@ -292,6 +320,12 @@
         // community.
         Activity community = AppRobot.open(shadowOf(main).getNextStartedActivity());
         assertTrue(texts(community).contains("翠湖物业管理有限公司"));
+
+        // switching back makes the first room the default again and shows the first community's name
+        choose(communityPicker(main), 0);
+        assertEquals("阳光花园", projectName(main));
+        assertEquals(1, backend.store.where("room", "uid", "r-13800000014-0").get(0).get("default_room").getAsInt());
+        assertEquals(0, backend.store.where("room", "uid", "r-13800000014-1").get(0).get("default_room").getAsInt());
     }
 
     @Test
@@ -302,11 +336,7 @@
         backend.on("/project/user", call -> {
             throw new IllegalStateException("the rooms can't be read");
         });
-        main.findViewById(R.id.activity_main_project_name).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getListView().setItemChecked(1, true);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRobot.wait(Duration.ofMillis(100));
+        choose(communityPicker(main), 1);
         // The new default room was still saved before the reload failed.
         assertEquals(1, backend.store.where("room", "uid", "r-13800000014-1").get(0).get("default_room").getAsInt());
         // The spinner shown during the switch is closed even though the reload failed.
@@ -492,6 +522,19 @@
     }
 
     @Test
+    public void myCommunityOfTheSecondCommunityShowsItsOwnPropertyCompany() throws Exception {
+        resident("13800000017", "已通过", "p2");
+        Activity main = mainScreen("13800000017");
+        tapItem(main.findViewById(R.id.fragment_main_function_RecyclerView), 0);
+        Activity community = AppRobot.open(shadowOf(main).getNextStartedActivity());
+        List<String> texts = texts(community);
+        assertTrue(texts.contains("翠湖小区"));
+        assertTrue(texts.contains("翠湖物业管理有限公司"));
+        // nothing of the first community's property company is on the page
+        assertFalse(texts.contains("阳光物业服务有限公司"));
+    }
+
+    @Test
     public void theVotePageLoadsTheVoteSite() throws Exception {
         Activity main = mainScreen("13800000001");
         // Grid position 5 is the vote item, as in the targets table above.
@@ -527,6 +570,19 @@
         assertTrue(texts.contains("物业通知"));
         // In the property list, "电梯年检" comes before "停水通知".
         assertTrue(texts.indexOf("电梯年检") >= 0 && texts.indexOf("电梯年检") < texts.indexOf("停水通知"));
+    }
+
+    @Test
+    public void theMessageCentreOfTheSecondCommunityShowsItsOwnNotices() throws Exception {
+        resident("13800000018", "已通过", "p2");
+        Activity main = mainScreen("13800000018");
+        main.findViewById(R.id.activity_main_notice).performClick();
+        Activity centre = AppRobot.open(shadowOf(main).getNextStartedActivity());
+        List<String> texts = texts(centre);
+        // The notice of 翠湖小区 that residents of the first community never see is shown here,
+        // and the first community's own notice is not.
+        assertTrue(texts.contains("翠湖小区本周进行绿化修剪"));
+        assertFalse(texts.contains("1栋电梯将于下周一年检"));
     }
 
     @Test
@@ -569,4 +625,36 @@
             backend.store.table("notice").remove(notice);
         }
     }
+
+    @Test
+    public void propertyAnnouncementsAreThoseOfTheResidentsCommunity() throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", 101);
+        // A property notice (type_code 3) of the second community, p2.
+        notice.addProperty("type_code", 3);
+        notice.addProperty("vallage_id", "p2");
+        notice.addProperty("title", "绿化修剪");
+        notice.addProperty("content", "本周进行绿化修剪");
+        notice.addProperty("create_time", 1700500000000L);
+        backend.store.add("notice", notice);
+        try {
+            resident("13800000019", "已通过", "p2");
+            Activity main = mainScreen("13800000019");
+            main.findViewById(R.id.activity_main_property).performClick();
+            AppRobot.wait(Duration.ofMillis(100));
+            assertTrue(texts(main).contains("绿化修剪"));
+            assertFalse(texts(main).contains("电梯年检"));
+            assertFalse(texts(main).contains("停水通知"));
+
+            // a resident of the first community keeps his own announcements and does not get it
+            main = mainScreen("13800000001");
+            main.findViewById(R.id.activity_main_property).performClick();
+            AppRobot.wait(Duration.ofMillis(100));
+            assertTrue(texts(main).contains("电梯年检"));
+            assertFalse(texts(main).contains("绿化修剪"));
+        } finally {
+            // The added notice is removed even when an assertion fails.
+            backend.store.table("notice").remove(notice);
+        }
+    }
 }
